The price slider in the hotel star filter always turns a slider unit into ten yuan and tops out at ¥1000. The factor of 10 and the ¥1000 cap are written out separately in the indicator labels and in the summary text. A screen that needs a different price band, such as ¥0–2000 in steps of 20, cannot reuse the listener and would have to copy it. The listener should accept an optional price per slider unit and derive its top price from it. Current callers should keep exactly today's labels.

Today the listener maps a slider value in [0, 100] to a price in two ways. The indicator text for each handle and the priceText summary both compute `(int) value * 10`. Where an indicator value, or a summary right value below 100, is past 99.5, the literal "1000" appears instead. So the scale exists in two forms, the multiplier 10 and its product with the slider's top value, 1000. These are repeated in the left indicator block, the right indicator block and three branches of the summary. Nothing ties them together, so changing the price band means touching every one of them by hand, and it is easy to miss one.

The missing piece is an option for the price of one slider unit. I give the listener a second constructor that takes `unitPrice`. The existing one-argument constructor delegates to it with a default of 10, so the `new StarPriceRangeListener(this)` call in `HotelStarFilterLayout` compiles unchanged and gets the same text as before. The constructor stores `unitPrice` and derives `topPrice` as `100 * unitPrice`, because 100 is the slider's top value that the existing `== 100` and `> 99.5` checks already assume. Every `* 10` becomes `* unitPrice`, and every "1000" becomes `topPrice`.

I considered making the top price a separate option. I decided against it. The label for the far right must equal what the scaled value would give at 100, or the summary jumps when the handle crosses 99.5. Deriving the top price keeps the two consistent by construction. For the same reason the slider range itself stays fixed at 0–100. The 99.5 threshold and the open-ended "+" at exactly 100 keep their current meaning.

A unit price of zero or below would make every label read ¥0, or negative, so the two-argument constructor rejects it with an IllegalArgumentException. That is a real misuse of the new option, not a general guard. The default path can never hit it.

One detail of Java needs care. `Html.fromHtml` returns a Spanned, not a String. The current code only concatenates it with String literals. Adding an int directly to a Spanned would not compile, so where the top price directly follows the Spanned it is passed through `String.valueOf(topPrice)` first. After that, appending "+", "以下" or "以上" works as it does today. The range branch keeps its trailing `"-" + (int) rightValue * unitPrice`, which is fine because the left side is already a String by then. The cast binds before the multiplication, so values are still truncated first and scaled second, as the comment describes.

Here are two examples. With the default, left 20 and right 45.6 give "¥200-450" now and still give "¥200-450". Left 0 and right 99.7 give the indicator "¥1000" and the summary "¥1000以下", both before and after. With a unit price of 20, the same 20 and 45.6 give "¥400-900". Left 0 and right 100 give the empty summary and the indicator "¥2000+". Left 37.9 and right 99.8 give "¥740-2000".

Three comments state concrete prices, and I have to mend them so they stay true. The class header says values are shown as ten-fold prices and the far right reads ¥1000+. The indicator comment says 37.9 shows ¥370 and a value just below the top shows ¥1000. The summary comment gives the ¥200-450 example. Each now says these figures apply at the default unit price of 10. The start and stop tracking callbacks are unaffected.

A test should pin down four things. With the one-argument constructor, every branch produces the same strings as before: ¥370, ¥1000 just below the top, ¥1000+ at the top, the empty summary for the full range, and the 以下, 以上 and range forms. With a unit price of 20, the same inputs give doubled numbers, and the top label becomes ¥2000 and ¥2000+. A unit price of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the price slider's labels in step with its handles: on every range change it rewrites each
  * handle's indicator and the panel's priceText summary. Slider values from 0 to 100 are shown as
- * ten-fold prices, and the top end gets special cases so the far right reads as the open-ended
- * ¥1000+. The touch start and stop callbacks do nothing.
+ * prices of a set amount per unit (10 by default), and the top end gets special cases so the far
+ * right reads as the open-ended top price, ¥1000+ by default. The touch start and stop callbacks
+ * do nothing.
  */
 package com.talnelia.taldara.ui.hotel.view;
 
@@ -12,50 +13,64 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 
 class StarPriceRangeListener implements OnRangeChangedListener {
+    static final int DEFAULT_UNIT_PRICE = 10;
+
     final HotelStarFilterLayout layout;
+    final int unitPrice;
+    final int topPrice;
 
     StarPriceRangeListener(HotelStarFilterLayout layout) {
+        this(layout, DEFAULT_UNIT_PRICE);
+    }
+
+    StarPriceRangeListener(HotelStarFilterLayout layout, int unitPrice) {
+        if (unitPrice <= 0) {
+            throw new IllegalArgumentException("unitPrice must be positive: " + unitPrice);
+        }
         this.layout = layout;
+        this.unitPrice = unitPrice;
+        this.topPrice = 100 * unitPrice;
     }
 
     @Override
     public void onRangeChanged(RangeSeekBar bar, float leftValue, float rightValue, boolean isFromUser) {
-        // A value above 99.5 but below 100 shows ¥1000, and exactly 100 shows ¥1000+. Otherwise
-        // the value is truncated and then scaled, so 37.9 shows ¥370.
+        // A value above 99.5 but below 100 shows the top price, and exactly 100 shows the top price
+        // followed by "+". Otherwise the value is truncated and then scaled by unitPrice, so at the
+        // default of 10, 37.9 shows ¥370 and the top price is ¥1000.
         if (leftValue > 99.5 && leftValue < 100) {
-            bar.getLeftSeekBar().setIndicatorText(Html.fromHtml("&yen;") + "1000");
+            bar.getLeftSeekBar().setIndicatorText(Html.fromHtml("&yen;") + String.valueOf(topPrice));
         } else if (leftValue == 100) {
-            bar.getLeftSeekBar().setIndicatorText(Html.fromHtml("&yen;") + "1000+");
+            bar.getLeftSeekBar().setIndicatorText(Html.fromHtml("&yen;") + String.valueOf(topPrice) + "+");
         } else {
-            bar.getLeftSeekBar().setIndicatorText(Html.fromHtml("&yen;") + String.valueOf((int) leftValue * 10));
+            bar.getLeftSeekBar().setIndicatorText(Html.fromHtml("&yen;") + String.valueOf((int) leftValue * unitPrice));
         }
 
         if (rightValue > 99.5 && rightValue < 100) {
-            bar.getRightSeekBar().setIndicatorText(Html.fromHtml("&yen;") + "1000");
+            bar.getRightSeekBar().setIndicatorText(Html.fromHtml("&yen;") + String.valueOf(topPrice));
         } else if (rightValue == 100) {
-            bar.getRightSeekBar().setIndicatorText(Html.fromHtml("&yen;") + "1000+");
+            bar.getRightSeekBar().setIndicatorText(Html.fromHtml("&yen;") + String.valueOf(topPrice) + "+");
         } else {
-            bar.getRightSeekBar().setIndicatorText(Html.fromHtml("&yen;") + String.valueOf((int) rightValue * 10));
+            bar.getRightSeekBar().setIndicatorText(Html.fromHtml("&yen;") + String.valueOf((int) rightValue * unitPrice));
         }
 
         // The full range gives empty text, a left value of 0 gives an "or below" price, and a
         // right value of 100 gives an "or above" price. Any other pair gives a range; for example,
-        // left 20 and right 45.6 give ¥200-450.
+        // at the default unit price, left 20 and right 45.6 give ¥200-450.
         if (leftValue == 0 && rightValue == 100) {
             this.layout.priceText.setText("");
         } else if (leftValue == 0 && rightValue != 100) {
             if (rightValue > 99.5) {
-                this.layout.priceText.setText(Html.fromHtml("&yen;") + "1000以下");
+                this.layout.priceText.setText(Html.fromHtml("&yen;") + String.valueOf(topPrice) + "以下");
             } else {
-                this.layout.priceText.setText(Html.fromHtml("&yen;") + String.valueOf((int) rightValue * 10) + "以下");
+                this.layout.priceText.setText(Html.fromHtml("&yen;") + String.valueOf((int) rightValue * unitPrice) + "以下");
             }
         } else if (leftValue != 0 && rightValue == 100) {
-            this.layout.priceText.setText(Html.fromHtml("&yen;") + String.valueOf((int) leftValue * 10) + "以上");
+            this.layout.priceText.setText(Html.fromHtml("&yen;") + String.valueOf((int) leftValue * unitPrice) + "以上");
         } else {
             if (rightValue > 99.5) {
-                this.layout.priceText.setText(Html.fromHtml("&yen;") + String.valueOf((int) leftValue * 10) + "-1000");
+                this.layout.priceText.setText(Html.fromHtml("&yen;") + String.valueOf((int) leftValue * unitPrice) + "-" + topPrice);
             } else {
-                this.layout.priceText.setText(Html.fromHtml("&yen;") + String.valueOf((int) leftValue * 10) + "-" + (int) rightValue * 10);
+                this.layout.priceText.setText(Html.fromHtml("&yen;") + String.valueOf((int) leftValue * unitPrice) + "-" + (int) rightValue * unitPrice);
             }
         }
     }
